The shared recipe message always contains every preparation step, so someone who only wants to send the shopping part of a recipe gets a long text anyway. Let callers ask for the message without the steps. Existing shares must keep producing the full message.

Today getWholeRecipeHtml takes a context, a recipe and a servingsCount, and nothing in that signature lets a caller choose whether the steps are included. Near the end it walks recipe.getSteps() unconditionally and writes each one with its number, directly before the footer. For a recipe with many steps that is probably the bulk of the message, and it is of little use to a recipient who is only meant to buy or lay out what is needed.

I want the choice to be a parameter on a second public method, getRecipeHtml, which holds the body, while getWholeRecipeHtml passes true to it. The default share action calls the three-argument form with mContext, recipe and servingsCount, so that signature has to stay and keep its result. Changing its parameters would break that call, and a flag stored on the formatter would make one share affect the next. Writing a separate builder for the short message would repeat the header and footer handling, and the two texts would drift apart.

The two line breaks ahead of the steps belong to the steps, so they go under the same condition. If they stayed outside, the short message would have three breaks in a row before the footer. Take steps "Chop" and "Fry": the present lines write two breaks, "1. Chop", two breaks, "2. Fry", two breaks, then one more break and the footer. With includeSteps true the output is identical. With false, only the single break and the footer follow whatever came before, and getSteps() is not called at all.

A test should pin that getWholeRecipeHtml and getRecipeHtml with true give the same text, and that false drops both step texts and their numbers but keeps the footer. The header and footer strings are used in both forms; whether their wording suits a message without steps still has to be checked before a share action offers it.

@@ -38,6 +38,14 @@
 	 * servingsCount; no other part of the message uses servingsCount.
 	 */
 	public CharSequence getWholeRecipeHtml(Context context, Recipe recipe, float servingsCount) {
+		return getRecipeHtml(context, recipe, servingsCount, true);
+	}
+
+	/**
+	 * Builds the same message as getWholeRecipeHtml, but leaves out the numbered steps when
+	 * includeSteps is false, for sharing only what is needed to shop and prepare.
+	 */
+	public CharSequence getRecipeHtml(Context context, Recipe recipe, float servingsCount, boolean includeSteps) {
 		StringBuilder builder = new StringBuilder();
 
 		String headerFormat = context.getString(R.string.share_recipe_mail_text_header);
@@ -69,12 +77,14 @@
 			}
 		}
 
-		builder.append("<br>").append("<br>");
-		List<Step> steps = recipe.getSteps();
-		for (int i = 0; i < steps.size(); i++) {
-			Step recipeStep = steps.get(i);
-			// Steps are numbered from 1 in list order, and each is followed by a blank line.
-			builder.append(i + 1).append(". ").append(escape(recipeStep.getText())).append("<br>").append("<br>");
+		if (includeSteps) {
+			builder.append("<br>").append("<br>");
+			List<Step> steps = recipe.getSteps();
+			for (int i = 0; i < steps.size(); i++) {
+				Step recipeStep = steps.get(i);
+				// Steps are numbered from 1 in list order, and each is followed by a blank line.
+				builder.append(i + 1).append(". ").append(escape(recipeStep.getText())).append("<br>").append("<br>");
+			}
 		}
 
 		builder.append("<br>");
